When a channel has a start overlap, resuming a recording or a past programme can throw away a valid position. Someone who stops several minutes before the end is sent back to the beginning, because the "nearly at the end" check triggers too early by the length of that overlap. Playback should restart only when the position is really within the last 15 seconds of the programme, or past its end.

Both createNpvrSource and createEpgSource settle startSeconds first and then ask whether it is nearly at the end. When there is no saved position, they fall back to the channel's epgStartOverlap in seconds, and a restart goes to that same offset, "right after the start overlap". So startSeconds counts from the beginning of the stream, and the programme itself begins one start overlap into it. The near-end check, however, compares startSeconds with (endTime - startTime) / 1000 - 15, which is the bare programme length. That limit would only be right if the programme began at offset zero, so it comes too early by exactly the start overlap.

Take a programme of 3,600,000 ms on a channel with an epgStartOverlap of 300,000 ms, and a saved position of 3600. The programme runs from 300 to 3900 in the stream, so 300 seconds are still unwatched. Today the limit is 3585, 3600 passes it, and startSeconds becomes 300, so the viewer loses the position. With the overlap counted, the programme ends at 3900 and the limit is 3885, so 3600 is kept. A saved position of 3890 is reset to 300 under both rules, which is what the check is for.

I want to move the limit and leave the positions alone. Subtracting the overlap from startSeconds before comparing would give the same answer, but it would put a second meaning of "position" next to the first. Naming the overlap once as startOverlapSeconds, and deriving programmeEndSeconds from it, keeps everything on the stream's own scale. The same value can then serve the two fallbacks, the limit and the restart offset, so they cannot drift apart. The two methods have the same fault and need the same correction. A shared helper is possible, but the arithmetic is two short lines, and I prefer to keep it beside the lookup it depends on.

Without a channel, or with a null epgStartOverlap, startOverlapSeconds is 0 and the limit stays where it is now. The default start of a programme of 15 seconds or less still meets the limit, but it is reset to the offset it already has, so that is harmless. Positions inside the end overlap still restart, because they lie beyond the programme's end. An explicit startMillis goes through the same check, so a caller that passes a position in the affected band will now have it honoured instead of replaced. ProgramLookupTask passes null there together with a channel, so it depends on the saved position and should benefit directly.

Tests should cover both methods with a non-zero start overlap. In the example above, 3884 must be kept and 3885 must be reset to 300. A case without a channel should pin 3584 as kept and 3585 as reset to 0. Passing startMillis probably makes these easiest to write, because it skips the watch-position lookup, although the stream request itself still needs a stubbed response.

@@ -245,6 +245,9 @@
             return null
         }
 
+        // Start positions count from the beginning of the stream, so the programme itself begins
+        // at this offset.
+        val startOverlapSeconds = channel?.epgStartOverlap?.div(1000) ?: 0L
         // Uses the same precedence as for movies, except that a missing or failed saved position
         // falls back to the channel's start overlap in seconds, and then to 0.
         var startSeconds = if (startMillis != null) startMillis / 1000 else {
@@ -252,16 +255,17 @@
                 val response = GetWatchPositionRequest(ServiceType.NPVR.toString(), entityId.toString()).execute()
                 val watchPosition = response.body() as WatchPosition?
                 watchPosition?.contentHistories?.getOrNull(0)?.watchPosition?.toLong()
-                        ?: channel?.epgStartOverlap?.div(1000) ?: 0L
+                        ?: startOverlapSeconds
             } catch (e: Exception) {
                 e.printStackTrace()
-                channel?.epgStartOverlap?.div(1000) ?: 0L
-            }
-        }
-        // The programme length in seconds is (endTime - startTime) / 1000; for example, 3,600,000
-        // gives 3600, so a start at 3585 or later is reset to the start overlap, or to 0.
-        if (startSeconds >= (endTime - startTime) / 1000 - 15) {
-            startSeconds = channel?.epgStartOverlap?.div(1000) ?: 0L // nearly at the end, so start again right after the start overlap
+                startOverlapSeconds
+            }
+        }
+        // The programme ends at the start overlap plus its length: an overlap of 300,000 and a
+        // length of 3,600,000 give 3900, so a start at 3885 or later is reset to 300.
+        val programmeEndSeconds = startOverlapSeconds + (endTime - startTime) / 1000
+        if (startSeconds >= programmeEndSeconds - 15) {
+            startSeconds = startOverlapSeconds // nearly at the end, so start again right after the start overlap
         }
 
         if (response.isSuccessful) {
@@ -313,22 +317,26 @@
             return null
         }
 
+        // The requested range begins with the start overlap, so the programme itself begins at
+        // this offset in the stream.
+        val startOverlapSeconds = channel?.epgStartOverlap?.div(1000) ?: 0L
         var startSeconds = if (startMillis != null) startMillis / 1000 else {
             try {
                 // The watch position is looked up under the EPG service type, keyed by vodId.
                 val response = GetWatchPositionRequest(ServiceType.EPG.toString(), vodId.toString()).execute()
                 val watchPosition = response.body() as WatchPosition?
                 watchPosition?.contentHistories?.getOrNull(0)?.watchPosition?.toLong()
-                        ?: channel?.epgStartOverlap?.div(1000) ?: 0L
+                        ?: startOverlapSeconds
             } catch (e: Exception) {
                 e.printStackTrace()
-                channel?.epgStartOverlap?.div(1000) ?: 0L
-            }
-        }
-        // As for recordings, a start within 15 seconds of the programme end restarts right after
-        // the start overlap.
-        if (startSeconds >= (endTime - startTime) / 1000 - 15) {
-            startSeconds = channel?.epgStartOverlap?.div(1000) ?: 0L // nearly at the end, so start again right after the start overlap
+                startOverlapSeconds
+            }
+        }
+        // As for recordings, the programme ends at the start overlap plus its length, and a start
+        // within 15 seconds of that end, or past it, restarts right after the start overlap.
+        val programmeEndSeconds = startOverlapSeconds + (endTime - startTime) / 1000
+        if (startSeconds >= programmeEndSeconds - 15) {
+            startSeconds = startOverlapSeconds // nearly at the end, so start again right after the start overlap
         }
 
         if (response.isSuccessful) {
